The update-dialog test cannot tell which update a download comes from. Both update payloads use the same path. The optional dialog is left open while the forced one is shown on top of it. Neither of the optional dialog's buttons is ever pressed. If the forced dialog downloaded the earlier update's path, or if putting an optional update off still started a download, the test would pass anyway. Each case should be checked on its own. Declining an optional update should close the dialog and queue nothing, and accepting either kind should download that update's own path.

The single update test does three jobs in one method. It shows an optional update with is_force "0" and checks the message, that the dialog is cancelable and that the negative button is visible. Then, without touching that dialog, it shows a forced update with is_force "1" and checks that the new dialog is not cancelable and that its negative button is gone. Finally it clicks the forced dialog's positive button, idles the main looper, and checks that exactly one request targets "http://localhost/app.apk".

The weak spot is the format string. It hard-codes the path and only leaves is_force open, so both payloads carry the identical path. The last assertion is supposed to prove that the positive button downloads "the path from the update map", as its comment says, but it cannot tell the two maps apart. Suppose AppModule or ChechUpdate kept the first update's path, for example because it reuses an already-built dialog or a stored field. The request would still be for "http://localhost/app.apk" and the test would pass. The method name promises "DownloadsThePath", yet no input exists for which the right and wrong path differ.

There is a second gap. The optional dialog's buttons are never exercised. The test checks that the negative button is visible, but not what pressing it does. Putting an update off should close the dialog and start nothing. A listener that mistakenly enqueued the download on either button would go unnoticed. The optional dialog's positive button is never pressed either, so downloading is only shown for the forced case.

Third, the forced dialog is opened while the optional one is still showing, in the same booted app. Because of that, getLatestAlertDialog returning the forced dialog depends on showUpdate always building a fresh one. Any state the first dialog leaves behind leaks into the second half of the test.

The fix I want is to give each scenario its own test on a fresh boot, so Robolectric's per-test reset keeps dialogs and download requests from carrying over. Each payload gets a distinct path. The format string gains a placeholder for the path, and two constants hold an optional path and a forced path. The optional keeps "http://localhost/app.apk" and the forced one becomes "http://localhost/app-forced.apk". The is_force comment moves up with the format string, since it still describes how the payload is filled.

That gives three tests. The first shows the optional update, keeps the existing message, cancelable and visible-negative checks, then clicks the negative button and idles. It asserts that the dialog is no longer showing and that the download manager has zero requests. The second shows the optional update, clicks positive, idles, and asserts exactly one request whose URI is the optional path. The third shows the forced update, keeps the not-cancelable and GONE-negative checks along with the comment about ChechUpdate adding no negative button when canPutOff is false, clicks positive, and asserts one request for the forced path.

I considered keeping one method and only changing the second payload's path. That would fix the ambiguity of the final URI, but the optional dialog would still sit open under the forced one. Testing the negative button in the same method would also leave the request count after the forced click depending on what the optional clicks did earlier. Separate tests keep every count absolute: zero after putting off, one after accepting. Splitting also means nothing relies on the method name, and nothing else refers to these test methods.

To keep the three tests readable without repeating the JSON and the system-service lookup, I add two small private helpers at the end of the class. One formats the payload with a path and is_force value, passes it through AppHost.toMap into showUpdate, and returns ShadowAlertDialog.getLatestAlertDialog(). The other fetches the DownloadManager from RuntimeEnvironment.getApplication(). Both use only calls the file already makes, so no import changes. The forced test keeps its local downloads variable, now filled from the helper, and its idling comment stays as it is. The header comment needs updating: it should say that putting off an optional update queues nothing and that either dialog's positive button downloads its own update's path.

For a concrete contrast, take the forced scenario. Today the payloads are {"path":"http://localhost/app.apk",…,"is_force":"0"} and then the same with "1". If the forced dialog enqueued the optional map's path, getRequest(0) would give Uri "http://localhost/app.apk" and the assertion would pass. Under the new tests the forced payload has path "http://localhost/app-forced.apk" and is shown on its own. The same fault would produce "http://localhost/app.apk" against an expected "http://localhost/app-forced.apk" and fail. For the put-off case, a negative listener that enqueued the download would leave getRequestCount() at 1. Today nothing clicks that button, so the fault is invisible. The new check expects 0.

One edge case is the dismissal check after the negative click. An AlertDialog closes itself through its button handler by posting a dismiss message to the main looper. So the idle call must come before assertFalse(dialog.isShowing()), and it does. I am deliberately not asserting anything about the forced dialog's visibility after its positive click. Whether a forced update keeps its dialog up while downloading is a design choice, probably made inside ChechUpdate, and not something these lines establish.

Every existing check survives. Message text, cancelability, the visible and hidden negative button, the single request and its URI all remain, now spread across the tests that own them. The version and killApp tests are not touched beyond appending the helpers after the last test.

@@ -1,7 +1,8 @@
 /*
  * Checks AppModule on a booted app. The version callback reflects the manifest values.
- * showUpdate's dialog is dismissible or forced according to is_force, and its positive button
- * queues a download of the given path. killApp kills the process and exits with status zero, and a
+ * showUpdate's dialog is dismissible or forced according to is_force; putting an optional update
+ * off closes it and queues nothing, and either dialog's positive button queues a download of its
+ * own update's path. killApp kills the process and exits with status zero, and a
  * temporary SecurityManager catches that exit so the test JVM survives it.
  */
 package com.cytelin;
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppModuleTest {
 
+    // is_force is a string, filled with "0" for an optional update and "1" for a forced one.
+    private static final String UPDATE = "{\"path\":\"%s\",\"remark\":\"修复问题\",\"is_force\":\"%s\"}";
+    // The two updates use different paths so a queued request shows which update it came from.
+    private static final String OPTIONAL_PATH = "http://localhost/app.apk";
+    private static final String FORCED_PATH = "http://localhost/app-forced.apk";
+
     @Test
     public void versionComesFromTheManifest() {
         Object[] got = new Object[1];
@@ -44,30 +51,44 @@
     }
 
     @Test
-    public void updateMayBePutOffUnlessForcedAndDownloadsThePath() throws Exception {
+    public void optionalUpdateMayBePutOffWithoutDownloading() throws Exception {
         AppModule module = (AppModule) AppHost.boot().get("AppModule");
-        // is_force is a string, filled with "0" for an optional update and "1" for a forced one.
-        String update = "{\"path\":\"http://localhost/app.apk\",\"remark\":\"修复问题\",\"is_force\":\"%s\"}";
-        module.showUpdate(AppHost.toMap(new JSONObject(String.format(update, "0"))));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdate(module, OPTIONAL_PATH, "0");
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Putting the update off closes the dialog once the looper runs, and queues no download.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 
+    @Test
+    public void optionalUpdateDownloadsItsOwnPathWhenAccepted() throws Exception {
+        AppModule module = (AppModule) AppHost.boot().get("AppModule");
+        AlertDialog dialog = showUpdate(module, OPTIONAL_PATH, "0");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.parse(OPTIONAL_PATH), shadowOf(shadowOf(downloads()).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOffAndDownloadsItsOwnPath() throws Exception {
+        AppModule module = (AppModule) AppHost.boot().get("AppModule");
         // With is_force "1" the dialog cannot be cancelled and its negative button is hidden,
         // because ChechUpdate adds none when canPutOff is false.
-        module.showUpdate(AppHost.toMap(new JSONObject(String.format(update, "1"))));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdate(module, FORCED_PATH, "1");
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run before the DownloadManager shadow is queried.
         shadowOf(getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request is queued, and it targets the path from the update map.
+        DownloadManager downloads = downloads();
+        // Exactly one request is queued, and it targets the forced update's own path.
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals(Uri.parse("http://localhost/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+        assertEquals(Uri.parse(FORCED_PATH), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
     }
 
     @Test
@@ -103,4 +124,15 @@
         // The kill is recorded by Robolectric's process shadow rather than carried out.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // Shows an update with the given path and is_force value and returns the dialog it opened.
+    private static AlertDialog showUpdate(AppModule module, String path, String isForce) throws Exception {
+        module.showUpdate(AppHost.toMap(new JSONObject(String.format(UPDATE, path, isForce))));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
